Each navigation step is spread across a long switch. The steps are nearly identical: each one names an ad type, a follow-up navigation code and sometimes a load action. Because of this, there is no single place that shows which step leads where. Adding or retuning a step means copying a whole dispatch block. On top of that, invoke() repeats the same call in nine branches. Please restructure the steps so that each one's ad type, follow-up code and load action can be read and changed in one place. The guide handling for steps 4 and 5 should stay easy to find. Every step must behave exactly as it does today, including the fallback for unknown indices.

Today the action carries an index. invoke() switches on that index across nine branches, and every branch calls navigate() and returns Unit.INSTANCE. The comment above that switch already admits that the index only matters inside navigate(). So the outer switch adds nothing but length. navigate() itself is a second switch, and almost every case builds the same TryToShowAd from context, an AdType and an AfterAdNavigation on navController. The cases differ only in the ad type and the integer code.

Those two values, plus the AdLoadAction index for the two START steps, are really a small table. Steps 0 to 3 use BACK with codes 1 to 4. Step 4 uses START with load action 1 and code 5. Step 5 uses START with load action 2 and code 6. Step 6 uses START_HOT with code 7. Step 7 uses BACK with code 14. Anything else falls back to BACK with code 15. Right now the only way to read this table is to scan about ninety lines of switch. The comments in the code have to restate it ("codes 14 and 15 respectively") because the code does not show it at a glance.

Only two steps have behaviour beyond that table. Step 4 reads the SHOW_GUIDE preference with a default of true. If the preference is true, step 4 navigates straight to GUIDE_ROUTE with a fixed NavOptionsConfig and requests no ad. Step 5 writes false to SHOW_GUIDE before requesting its ad. These are the interesting parts of the class. Today they are buried inside the same switch as the boilerplate. Step 5 also leans on a Java scoping quirk: it reuses the store variable declared in case 4 and has to reassign it, which needs its own explanatory comment.

My plan is to split the data from the behaviour. I will add three parallel static arrays indexed by step number: STEP_AD_TYPES, STEP_AFTER_AD_CODES and STEP_LOAD_ACTIONS. I will also add explicit FALLBACK_AD_TYPE and FALLBACK_AFTER_AD_CODE constants for indices outside the table. The load-action array uses NO_LOAD_ACTION, which is zero, to mean that the request carries no AdLoadAction. That matches today, where only steps 4 and 5 pass one, with indices 1 and 2. Three small lookup methods will guard the bounds and return either the table entry or the fallback.

I considered a single switch that returns a small holder object per step. That would bring in a new type for what are three primitive-ish columns. I also considered keeping the switch and pulling out only a dispatch helper. That removes some duplication, but the mapping would still be scattered across case labels. Parallel arrays keep each column on one line, and they are easy to compare against the comments. The cost is that the three arrays must stay the same length. I will place them next to each other with a comment saying so.

The preference key and the guide route become private constants, SHOW_GUIDE_KEY and GUIDE_ROUTE. Their string values stay exactly "SHOW_GUIDE" and "GUIDE_ROUTE", because the stored preference and the navigation graph depend on them. Steps 4 and 5 get named constants, GUIDE_STEP and GUIDE_DONE_STEP. The three-argument constructor then assigns GUIDE_STEP instead of a bare 4. The public index field and both constructors keep their signatures, so any code that builds these actions is unaffected.

navigate() becomes a short sequence. If the index is GUIDE_STEP and shouldShowGuide() returns true, it calls openGuide() and returns without requesting an ad. That is the same early exit the case-4 if-branch has today. If the index is GUIDE_DONE_STEP, it calls markGuideShown() first. Then, for every step that gets this far, it calls requestAd with the looked-up ad type, load action and code. Step 5 therefore still writes the preference before the dispatch, and step 4 still reads it before deciding. The ordering both steps rely on is preserved.

shouldShowGuide() keeps the Boolean defaultValue of true and the cast of readBlocking's result, and openGuide() keeps the checkNotNullParameter call and the same NavOptionsConfig arguments (true, false, -1, false, false, -1, -1, -1, -1). markGuideShown() keeps writing a boxed false through writeBlocking. Because each of these lives in its own method, the reassignment of store that case 5 needs today simply disappears, and so does its comment.

requestAd has two branches. When the load action is NO_LOAD_ACTION, it dispatches the three-argument TryToShowAd. Otherwise it dispatches the four-argument form. In the four-argument form I build the AdLoadAction before the AfterAdNavigation, inline, in the same argument order as today. That way, even if either constructor has side effects, the construction order does not change.

invoke() shrinks to a call to navigate() followed by return Unit.INSTANCE. That is exactly what every branch of its switch does today, so there is no behavioural difference for any index, including the default.

Some worked examples. With index 2, the present code reaches case 2 and dispatches TryToShowAd(context, BACK, AfterAdNavigation(navController, 3)). The new code passes neither guide check. It reads STEP_AD_TYPES[2] as BACK, STEP_LOAD_ACTIONS[2] as 0 (no load action) and STEP_AFTER_AD_CODES[2] as 3, so it dispatches the same three-argument request. With index 5, the present code writes false to SHOW_GUIDE and then dispatches START with AdLoadAction(viewModel, 2) and AfterAdNavigation(navController, 6). The new code calls markGuideShown() and then looks up START, 2 and 6, giving the identical four-argument request.

For the edges, index 4 with SHOW_GUIDE unset reads true today and opens GUIDE_ROUTE, and the new code does the same through shouldShowGuide(). Once step 5 has run, index 4 reads false and falls through to the table, which gives START, load action 1 and code 5. That matches today's else branch. An index of 9 or -1 reaches the default case today and gets BACK with code 15. The lookups check both the lower bound, index >= 0, and the upper bound, index < length, so both of those indices get FALLBACK_AD_TYPE and FALLBACK_AFTER_AD_CODE. They also get NO_LOAD_ACTION, which matches the default case's three-argument request.

The tables are static arrays holding enum constants and ints. They are initialised when the class loads, and no instance state is involved. Nothing outside the class can reach them because they are private. The file header comment still describes the behaviour accurately, so it needs no change. The comment inside invoke() about every case running navigate() goes away together with the switch it described.

A test should pin the full table. For each index from 0 to 7, plus one index above and one below the range, it should capture the TryToShowAd sent to the view model and assert the ad type, the AfterAdNavigation code and whether an AdLoadAction with index 1 or 2 is attached. For step 4 it should cover both values of SHOW_GUIDE: the true case navigates to GUIDE_ROUTE with no dispatch, and the false case dispatches START with code 5. For step 5 it should assert that SHOW_GUIDE is false once the action has run. A further check should confirm that the three-argument constructor yields index 4.

@@ -26,6 +26,32 @@
 import com.velrabex.scan.renvaren.topon.AdManagerViewModel;
 
 public final class AdNavigationAction extends Lambda implements NullaryFunction {
+    private static final String SHOW_GUIDE_KEY = "SHOW_GUIDE";
+    private static final String GUIDE_ROUTE = "GUIDE_ROUTE";
+
+    // Step that shows the guide until it has been completed once.
+    private static final int GUIDE_STEP = 4;
+    // Step that marks the guide as completed before its own START ad.
+    private static final int GUIDE_DONE_STEP = 5;
+
+    // Marks a step whose ad request carries no AdLoadAction.
+    private static final int NO_LOAD_ACTION = 0;
+
+    // One entry per step, indexed by step number; the three tables must stay the same length.
+    private static final AdType[] STEP_AD_TYPES = {
+            AdType.BACK, AdType.BACK, AdType.BACK, AdType.BACK,
+            AdType.START, AdType.START, AdType.START_HOT, AdType.BACK
+    };
+    private static final int[] STEP_AFTER_AD_CODES = {1, 2, 3, 4, 5, 6, 7, 14};
+    private static final int[] STEP_LOAD_ACTIONS = {
+            NO_LOAD_ACTION, NO_LOAD_ACTION, NO_LOAD_ACTION, NO_LOAD_ACTION,
+            1, 2, NO_LOAD_ACTION, NO_LOAD_ACTION
+    };
+
+    // Used for any index outside the tables above.
+    private static final AdType FALLBACK_AD_TYPE = AdType.BACK;
+    private static final int FALLBACK_AFTER_AD_CODE = 15;
+
     public final int index;
 
     public final AdManagerViewModel viewModel;
@@ -46,7 +72,7 @@
      */
     public AdNavigationAction(AppNavigator appNavigator, AdManagerViewModel adManagerViewModel, Context context) {
         super(0);
-        this.index = 4;
+        this.index = GUIDE_STEP;
 
         navController = appNavigator;
         viewModel = adManagerViewModel;
@@ -55,131 +81,68 @@
 
     @Override
     public final Object invoke() {
-        // Every case runs navigate(); index only takes effect there.
-        switch (index) {
-            case 0:
-                navigate();
-                return Unit.INSTANCE;
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            case 2:
-                navigate();
-                return Unit.INSTANCE;
-            case 3:
-                navigate();
-                return Unit.INSTANCE;
-            case 4:
-                navigate();
-                return Unit.INSTANCE;
-            case 5:
-                navigate();
-                return Unit.INSTANCE;
-            case 6:
-                navigate();
-                return Unit.INSTANCE;
-            case 7:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
-        }
+        // index only takes effect inside navigate().
+        navigate();
+        return Unit.INSTANCE;
     }
 
     public final void navigate() {
-                switch (index) {
-                    case 0:
-                        // Steps 0 to 3 differ only in the code handed to AfterAdNavigation, 1 to 4
-                        // respectively, and each one goes behind a BACK ad.
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,1)
-                        ));
-                        break;
-                    case 1:
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,2)
-                        ));
-                        break;
-                    case 2:
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,3)
-                        ));
-                        break;
-                    case 3:
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,4)
-                        ));
-                        break;
-                    case 4:
-                        // The guide is shown until it has been completed once
-                        PreferencesStore store = PreferencesStore.INSTANCE;
-                        // If the key has never been written, the default of true applies, so the
-                        // guide opens.
-                        Boolean defaultValue = true;
-                        if ((Boolean) store.readBlocking(defaultValue, "SHOW_GUIDE")) {
-                            Intrinsics.checkNotNullParameter(navController, "<this>");
-                            // Opens the guide route directly, without any ad request.
-                            NavigatorBase.navigateTo(navController, "GUIDE_ROUTE", new NavOptionsConfig(true, false, -1, false, false, -1, -1, -1, -1));
-                        } else {
-                            // Once SHOW_GUIDE is false, requests a START ad with AdLoadAction
-                            // index 1, which dispatches RemoveAdType(START), and AfterAdNavigation
-                            // code 5.
-                            viewModel.dispatch(new TryToShowAd(
-                                    context,
-                                    AdType.START,
-                                    new AdLoadAction(viewModel, 1),
-                                    new AfterAdNavigation(navController,5)
-                            ));
-                        }
-                        break;
-                    case 5:
-                        Boolean showGuide = false;
-                        // store is declared in case 4, but its initializer does not run when the
-                        // switch jumps straight here, so it must be assigned again before use.
-                        store = PreferencesStore.INSTANCE;
-                        // Writing false here is what makes step 4 skip the guide on later calls.
-                        store.writeBlocking(showGuide, "SHOW_GUIDE");
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.START,
-                                new AdLoadAction(viewModel, 2),
-                                new AfterAdNavigation(navController,6)
-                        ));
-                        break;
-                    case 6:
-                        // This is the only step that uses the START_HOT ad type.
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.START_HOT,
-                                new AfterAdNavigation(navController, 7)
-                        ));
-                        break;
-                    case 7:
-                        // Step 7 and any other index both use a BACK ad, with codes 14 and 15
-                        // respectively.
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,14)
-                        ));
-                        break;
-                    default:
-                        viewModel.dispatch(new TryToShowAd(
-                                context,
-                                AdType.BACK,
-                                new AfterAdNavigation(navController,15)
-                        ));
-                        break;
-                }
+        // The guide step opens the guide directly, without any ad request, while it is pending.
+        if (index == GUIDE_STEP && shouldShowGuide()) {
+            openGuide();
+            return;
+        }
+        // Writing false here is what makes the guide step skip the guide on later calls.
+        if (index == GUIDE_DONE_STEP) {
+            markGuideShown();
+        }
+        requestAd(adTypeFor(index), loadActionFor(index), afterAdCodeFor(index));
+    }
+
+    private static AdType adTypeFor(int step) {
+        return step >= 0 && step < STEP_AD_TYPES.length ? STEP_AD_TYPES[step] : FALLBACK_AD_TYPE;
+    }
+
+    private static int afterAdCodeFor(int step) {
+        return step >= 0 && step < STEP_AFTER_AD_CODES.length ? STEP_AFTER_AD_CODES[step] : FALLBACK_AFTER_AD_CODE;
+    }
+
+    private static int loadActionFor(int step) {
+        return step >= 0 && step < STEP_LOAD_ACTIONS.length ? STEP_LOAD_ACTIONS[step] : NO_LOAD_ACTION;
+    }
+
+    private boolean shouldShowGuide() {
+        // If the key has never been written, the default of true applies, so the guide opens.
+        Boolean defaultValue = true;
+        return (Boolean) PreferencesStore.INSTANCE.readBlocking(defaultValue, SHOW_GUIDE_KEY);
+    }
+
+    private void openGuide() {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavigatorBase.navigateTo(navController, GUIDE_ROUTE, new NavOptionsConfig(true, false, -1, false, false, -1, -1, -1, -1));
+    }
+
+    private void markGuideShown() {
+        Boolean showGuide = false;
+        PreferencesStore.INSTANCE.writeBlocking(showGuide, SHOW_GUIDE_KEY);
+    }
+
+    private void requestAd(AdType adType, int loadActionIndex, int afterAdCode) {
+        if (loadActionIndex == NO_LOAD_ACTION) {
+            viewModel.dispatch(new TryToShowAd(
+                    context,
+                    adType,
+                    new AfterAdNavigation(navController, afterAdCode)
+            ));
+        } else {
+            // Load action 1 dispatches RemoveAdType(START) for the guide step.
+            viewModel.dispatch(new TryToShowAd(
+                    context,
+                    adType,
+                    new AdLoadAction(viewModel, loadActionIndex),
+                    new AfterAdNavigation(navController, afterAdCode)
+            ));
+        }
     }
 
 
